The saved address screen always shows its list from the top. When the address currently used for shipping is far down, the user has to scroll to find it. When the user opens another screen from here and comes back, or the device is rotated, the place they had reached in the list is lost. The list should open with the current shipping address in view. After a return or a recreation it should stand where the user left it, even if addresses were added or removed in the meantime. Row order and selection behaviour stay as they are.

The success branch of the addresses observer in `DeliveryFragment` updates `noAddressText` and calls `submitList`, and then the progress bar is hidden. Nothing there decides which part of the list is on screen, so a freshly built list starts at its first row. The fragment does know which address matters, because `shippingAddressId` is a field and is read from the `bundle_shippingAddressId` argument. `NavigationUtil` passes that id whenever it opens this screen.

The second half of the problem is the return trip. `onDestroyView` sets `viewBinding` to null, and the next view gets a new `RecyclerView` that `bindView` connects to an adapter. The pickup button in `bindView` opens another screen, so a user can easily leave and come back. The fragment keeps no field for the scroll position and writes nothing to an instance state bundle, so it has no position of its own to go back to.

`RecyclerView` does save its layout state with the view hierarchy, but that does not help reliably here. `LinearLayoutManager` drops a pending saved state once a layout pass has finished, even if the adapter was empty during that pass. The addresses arrive through an observer, so an empty layout pass probably comes first. The adapter's state restoration policy would delay the restore, but it depends on the library version in use. It also restores by index, which points at the wrong row once the address list has changed.

I therefore keep the position in the fragment as a small `ListAnchor`: the id of the top row's address, its index, and its pixel offset from the top padding. The id is the main key because it still identifies the address after another one is inserted or removed above it. The index is only the fallback for an address that no longer exists. The offset keeps a partly scrolled row where it was instead of snapping it to the edge.

The position has to be applied when the rows really exist in the adapter. If `submitList` computes differences in the background, as `ListAdapter` does when it already holds a list, a scroll requested right after the call can run against the old item count and be discarded. I don't want to assume a completion callback on `DeliveryAddressAdapter`, so I register a `RecyclerView.AdapterDataObserver` in `bindView`. Its `onItemRangeInserted` covers incremental updates and its `onChanged` covers a full reset.

That observer can fire many times during the life of one view, and only the first rows may move the list. `isListPlaced` is cleared in `bindView` and set the first time `placeList` finds a non-empty adapter. A later refresh then leaves the user's scrolling alone. An empty result does not use up the placement, so if the first answer has no addresses and the next one has some, the next one is still positioned.

Translating an id into a row needs the ids in list order, so the success branch stores them in `listedAddressIds`. This has to happen before `submitList`, since the adapter may notify its observers from inside that call. I assume the adapter shows exactly one row per address, which is probably true but should be checked, because a header row would shift every index by one.

Take twelve addresses where the shipping address has index 9 and the screen is opened for the first time. With the present lines the list is submitted and stands at index 0. With the new lines `listAnchor` is null, `positionOf(shippingAddressId)` returns 9, and `scrollToPosition(9)` brings that row into view. If the id is null or is not in the list, `positionOf` returns `NO_POSITION` and the list stays at the top as it does now.

Now say the user leaves while the row for the address with id `a7` is at the top, at index 6, with 40 pixels of it scrolled off. `rememberListPosition` stores `a7`, 6 and -40. If an address was inserted above it in the meantime, `a7` is found at index 7 and is placed with the same offset of -40. If `a7` was deleted, index 6 is used with offset 0, limited to the last row, so the row that followed it takes its place.

When both an anchor and a shipping address are available, the anchor wins. The shipping address is a good guess for a first visit, but once the user has scrolled, their own position says more. A newly created fragment without saved state has no anchor, so opening the screen afresh goes by the shipping address again.

The position has to be captured in two places. `onDestroyView` runs when the view goes away but the fragment stays, and the capture must come before `viewBinding` is dropped. `onSaveInstanceState` covers recreation, and it may also run while the fragment has no view. In that case `rememberListPosition` returns early and the anchor captured earlier is what gets written. `onCreate` reads it back, which happens once per fragment instance.

Leaving before any rows have arrived must not erase a known position. `rememberListPosition` does nothing until `isListPlaced` is true, so a quick second departure keeps the previous anchor. A background update that finishes after the view is gone is also harmless, because `placeList` reads `viewBinding` with a null check and does not call `requireBinding`, which would throw at that point.

The exact offset needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`. The layout manager is probably a linear one set in the layout, but I don't want a cast to crash the screen if it is not. `scrollListTo` therefore falls back to plain `scrollToPosition` and loses only the pixel offset. A list that fits on the screen does not move visibly, because `LinearLayoutManager` closes the gap it would otherwise leave at the end.

Tests should use a list longer than the screen and assert that a shipping address near the end is displayed on first open. Others should recreate the fragment after scrolling and check the top row, then repeat that with an address inserted above it and with that address removed. It is also worth checking that a second successful result does not move a list the user has scrolled. `CartRulesTest` taps a row in this list by its label and should still pass, since neither the row order nor the click handling is touched.

@@ -7,6 +7,10 @@
  * the progress bar and the pickup button. onResumeRefresh reads a result left by a screen opened
  * from here. It forwards a successful address back and closes this screen, and it puts a pickup
  * option back unchanged.
+ *
+ * The first rows of each view are positioned once: at the place the user left, if there is one,
+ * otherwise at the current shipping address. That place is kept as the id of the top address, so it
+ * still fits after addresses were added or removed.
  */
 package com.dev.pimmer.ui.delivery
 
@@ -16,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DeliveryFragmentBinding
 import com.dev.pimmer.R
 import com.dev.pimmer.core.BaseFragment
@@ -42,6 +48,32 @@
      */
     private var shippingAddressId: String? = null
 
+    /**
+     * Where the list stood when its view was last left, or null if there is no such place yet. It
+     * outlives the view, and onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Ids of the addresses last handed to the adapter, in list order.
+     */
+    private var listedAddressIds: List<String?> = emptyList()
+
+    /**
+     * False from bindView until the first rows of that view have been positioned.
+     */
+    private var isListPlaced = false
+
+    private val listPlacementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeList()
+        }
+    }
+
     override fun bindView(view: View) {
         if (shippingAddressId == null) {
             shippingAddressId = readShippingAddressIdArg()
@@ -63,6 +95,9 @@
         requireBinding().pimToInstitution.setDebouncedClickListener {
             NavigationUtil.getInstance().goToDeliveryInstitution(shippingAddressId)
         }
+        // The rows arrive later, so the list is positioned when the adapter reports them.
+        isListPlaced = false
+        addressesAdapter.registerAdapterDataObserver(listPlacementObserver)
         requireBinding().addressList.apply {
             adapter = addressesAdapter
             setHasFixedSize(true)
@@ -124,6 +159,9 @@
                         // Логика отображения списка или сообщения "нет адресов"
                         requireBinding().noAddressText.visibility =
                             if (addressList.isEmpty()) View.VISIBLE else View.GONE
+                        // Set first, because the adapter may report the new rows from within
+                        // submitList.
+                        listedAddressIds = addressList.map { it.addressId }
                         addressesAdapter.submitList(addressList)
                     }
                     requireBinding().pimProgressBar.hide()
@@ -164,12 +202,95 @@
         return arguments?.getString("bundle_shippingAddressId")
     }
 
+    /**
+     * Positions the first rows of the current view. Later changes of the list are left alone, so a
+     * refresh does not move it under the user.
+     */
+    private fun placeList() {
+        // The adapter can still report rows after the view is gone, so requireBinding is not used.
+        val addressList = viewBinding?.addressList ?: return
+        if (isListPlaced || addressesAdapter.itemCount == 0) return
+        isListPlaced = true
+
+        val anchor = listAnchor
+        if (anchor == null) {
+            val selectedPosition = positionOf(shippingAddressId)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                addressList.scrollToPosition(selectedPosition)
+            }
+            return
+        }
+
+        val anchorPosition = positionOf(anchor.addressId)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            scrollListTo(addressList, anchorPosition, anchor.offset)
+        } else {
+            // The address is gone, so the row that took its place goes to the top.
+            val lastPosition = addressesAdapter.itemCount - 1
+            scrollListTo(addressList, anchor.position.coerceIn(0, lastPosition), 0)
+        }
+    }
+
+    private fun positionOf(addressId: String?): Int {
+        if (addressId == null) return RecyclerView.NO_POSITION
+        return listedAddressIds.indexOf(addressId)
+    }
+
+    private fun scrollListTo(addressList: RecyclerView, position: Int, offset: Int) {
+        val layoutManager = addressList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            addressList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the top row as the anchor. Without a view or before the rows were positioned, the
+     * anchor from the previous view is kept.
+     */
+    private fun rememberListPosition() {
+        if (!isListPlaced) return
+        val addressList = viewBinding?.addressList ?: return
+        val layoutManager = addressList.layoutManager ?: return
+        val topRow = layoutManager.getChildAt(0) ?: return
+        val position = layoutManager.getPosition(topRow)
+        listAnchor = ListAnchor(
+            addressId = listedAddressIds.getOrNull(position),
+            position = position,
+            offset = layoutManager.getDecoratedTop(topRow) - addressList.paddingTop
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            listAnchor = ListAnchor(
+                addressId = savedInstanceState.getString(STATE_ANCHOR_ADDRESS_ID),
+                position = savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                offset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_ADDRESS_ID, anchor.addressId)
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DeliveryFragmentBinding.inflate(inflater, container, false)
         return requireBinding().root
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the binding is dropped.
+        rememberListPosition()
         // Dropping the binding keeps the destroyed view from being held; any requireBinding call
         // after this throws.
         viewBinding = null
@@ -194,4 +315,16 @@
      * itself.
      */
     private class DeliveryFragmentToolbarListener : CustomToolbar.Listener
+
+    /**
+     * The top row of the list: its address, its index, which serves only when that address is gone,
+     * and its distance in pixels from the top padding, negative when it is partly scrolled off.
+     */
+    private class ListAnchor(val addressId: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_ADDRESS_ID = "bundle_listAnchorAddressId"
+        const val STATE_ANCHOR_POSITION = "bundle_listAnchorPosition"
+        const val STATE_ANCHOR_OFFSET = "bundle_listAnchorOffset"
+    }
 }
